Parsing a winners reply costs more than it should. Every item in the list checks each of its five optional keys for presence and then fetches the same key a second time, so a fully populated item does ten map lookups where five would do. The list that receives the items also starts at its default capacity and regrows while a large page is filled. The winners list is loaded page after page as the user scrolls, so parsing should touch each key once and fill the list without regrowth. Results, type coercion and failure behaviour must stay exactly as they are.

The item loop in JsonParser follows the same pattern for each of id, nick, himg, info and time: call jobjectItem.has(key), and if that returns true call getLong or getString with the same key. Each call is a separate lookup in the item's map. The five has calls run on every item whether or not the key is there, and every present key is looked up a second time. When the server sends all five fields, the usual case for a winners row, that is ten lookups per item. The work is small, but it runs on every page the screen requests as the user scrolls.

The second cost comes just before the loop. arrWinners is replaced with new ArrayList<Winners>() after the code has already computed winnerCount from winnerArray.length(). The final size is known, yet the list starts at the default capacity and copies its backing array as it grows. Passing winnerCount to the constructor removes that copying. It does not change which list the field points to or what it holds.

For the lookups I want one opt(key) per field. opt returns null exactly when the key is absent, so a null check replaces has with no extra access. The harder part is converting the returned Object without changing behaviour. getLong and getString do more than cast. On Android getLong accepts a numeric string and parses it, getString turns any non-null value into text, and both throw JSONException when conversion fails. That exception matters: it ends the loop and leaves arrWinners holding only the items before the bad one, as the comment above the allocation says.

So I take a fast path only for the types the getters would return unchanged. A Number becomes a long through longValue(), which is what getLong does with a Number. A String is returned as it is, which is what getString does with a String. Any other value, such as a numeric string for id, JSONObject.NULL, or a nested object, falls back to the original getter with the same key. That getter coerces or throws exactly as it does now. The fallback costs a second lookup, but only for values of an unexpected type. I put the two conversions in small private static helpers, readLong and readString, so the five call sites stay as short as they are now.

I also considered walking jobjectItem.keys() and dispatching on each key name. That avoids the has calls too, but it iterates over any extra keys the server adds and replaces hashing with a chain of string comparisons, so the gain is unclear. Switching to optLong and optString with defaults is ruled out: those methods quietly return 0 or an empty string where the current code throws. That would change which items end up in the list when a reply is malformed.

The order of field reads within an item stays id, nick, himg, info, time. The add call still comes after all five, so an item whose conversion throws is still never added. The top-level reads of r, msg and size run once per reply, not once per item, so I leave them alone. A Winners field whose key is absent still keeps its default, because the assignment sits inside the null check just as it sat inside the has check.

Take an item {"id":12,"nick":"ann","time":1400000000000}. Today it costs five has calls plus three gets, eight lookups, and yields id 12, nick "ann", time 1400000000000 with himg and info at their defaults. With the new code it costs five opt calls and nothing else, with the same field values. An item carrying all five keys drops from ten lookups to five. For {"id":"12"} the opt for id returns a String, which is not a Number, so readLong calls getLong("id"). On Android that still parses to 12, as it does today. For {"id":"abc"} the same fallback throws JSONException as before, and the list keeps only the earlier items.

Nothing the screen relies on changes. arrWinners is still a fresh list per reply, never null, and replaced only when the list array has items. The screen computes offsets from arrWinners.size() and compares against size, and both values are unchanged. No field, constructor, request key or address changes. The request body built in PrudceSendJson is untouched, so the server protocol stays as it is.

A test should feed JsonParser a reply whose items mix full, partial and oddly typed entries, and check the resulting Winners field by field. It should cover a numeric id and time, an id sent as a numeric string, nick sent as a number (getString turns it into text), a null himg, and missing keys that must keep their defaults. A reply whose third item has an unparsable time should leave exactly two winners. An empty list array should leave arrWinners as it was.

I also update the comments that describe the loop. One gains a note that the list is sized up front. The other says that each key is looked up once and that values of an unexpected type still go through the getters. The existing remarks about fresh lists per reply and partial results on a bad item remain true.

@@ -95,33 +95,41 @@
 					winnerCount = winnerArray.length();
 				if (winnerCount > 0) {
 					// A fresh list per reply means pages are not appended. The list is stored
-					// before the loop, so a bad item leaves only the items before it.
-					arrWinners = new ArrayList<Winners>();
+					// before the loop, so a bad item leaves only the items before it. It is sized
+					// to the reply up front so it never regrows while filling.
+					arrWinners = new ArrayList<Winners>(winnerCount);
 					JSONObject jobjectItem;
 					Winners winners;
+					Object value;
 					// Each key in an item is optional; missing ones leave the Winners default, and
-					// id and time are read as longs.
+					// id and time are read as longs. Each key is looked up once; values of an
+					// unexpected type still go through the getters, so they convert or fail as before.
 					for (int i = 0; i < winnerCount; i++) {
 						jobjectItem = winnerArray.getJSONObject(i);
 						winners = new Winners();
-						if(jobjectItem.has("id")){
-							winners.id = jobjectItem.getLong("id");
+						value = jobjectItem.opt("id");
+						if(value != null){
+							winners.id = readLong(jobjectItem, "id", value);
 						}
 						
-						if(jobjectItem.has("nick")){
-							winners.nick = jobjectItem.getString("nick");
+						value = jobjectItem.opt("nick");
+						if(value != null){
+							winners.nick = readString(jobjectItem, "nick", value);
 						}
 						
-						if(jobjectItem.has("himg")){
-							winners.himg = jobjectItem.getString("himg");
+						value = jobjectItem.opt("himg");
+						if(value != null){
+							winners.himg = readString(jobjectItem, "himg", value);
 						}
 						
-						if(jobjectItem.has("info")){
-							winners.info = jobjectItem.getString("info");
+						value = jobjectItem.opt("info");
+						if(value != null){
+							winners.info = readString(jobjectItem, "info", value);
 						}
 						
-						if(jobjectItem.has("time")){
-							winners.time = jobjectItem.getLong("time");
+						value = jobjectItem.opt("time");
+						if(value != null){
+							winners.time = readLong(jobjectItem, "time", value);
 						}
 
 						arrWinners.add(winners);
@@ -135,4 +143,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts a value already fetched with opt. Numbers are converted directly; anything else
+	 * goes through getLong, so it is coerced or rejected exactly as getLong does.
+	 */
+	private static long readLong(JSONObject item, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return item.getLong(key);
+	}
+
+	/**
+	 * Converts a value already fetched with opt. Strings are returned directly; anything else
+	 * goes through getString, so it is coerced or rejected exactly as getString does.
+	 */
+	private static String readString(JSONObject item, String key, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return item.getString(key);
+	}
 }
